Every call given in -Dcalls is followed for a fixed 2 s, too short to judge a slow tempo and needlessly long before a quick stop. Let a call end in a word such as @5000 to set its own listening time in milliseconds. Calls without one keep 2 s.

start splits -Dcalls on semicolons, sends each call, then listens through run(2000) before it moves to the next. That literal is both how long clicks are printed and the gap to the following call, so nobody can vary either without changing the code. If tempo means beats per minute, as it probably does, a tempo of 40 gives a click every 1500 ms, and 2 s catches only one or two of them. The reverse case, a stop sent soon after a play, cannot be tried at all.

A second system property would be the obvious alternative, but it would apply one time to all calls, and the build may have to forward it to the test process. Putting the time inside the call keeps it per call and uses the property that already arrives. A word with a leading @ is unlikely to clash with the name=value arguments. I only treat it as a time when it is the last word and follows a method name, so every other word is handled as it is now.

Take "play tempo=600 @5000; stop". At present @5000 has no equals sign, so substringBefore and substringAfter both give the whole word, and play receives a stray argument @5000 with the string "@5000" as its value, followed by 2000 ms of listening. With the change play receives only tempo as 600 and is listened to for 5000 ms, while stop still gets no arguments and 2000 ms. An unset property still yields one empty method name and 2000 ms.

A time that is not a number, such as @5s, should fail with the NumberFormatException from toLong before the call is sent, since quietly falling back to 2 s would mislead. @0 sends the next call without listening in between. The printed call leaves the time out, because the channel never receives it. The class comment promises calls 2 s apart and has to change too. A check should pin down that the time never reaches the arguments. The tests that use send and run directly already pass their own durations and are unaffected.

@@ -18,7 +18,8 @@
 import org.robolectric.util.ReflectionHelpers.getField
 
 // Does the app UI's part: launches MainActivity as Android does, sends the calls given in -Dcalls
-// on get_sound, 2 s apart, and prints each click and what the channel answers.
+// on get_sound, and prints each click and what the channel answers. The next call follows after
+// 2 s, or after the time that the call itself ends in, such as @5000 for 5 s.
 @RunWith(RobolectricTestRunner::class)
 class Start {
     /**
@@ -55,13 +56,18 @@
 
     @Test
     fun start() {
-        for (call in System.getProperty("calls", "").split(";").map { it.trim().split(" ") }) {
-            // With -Dcalls="play tempo=600; stop", play gets tempo as the Int 600 and stop gets no
-            // arguments. An unset property sends one call with an empty method name.
+        for (words in System.getProperty("calls", "").split(";").map { it.trim().split(" ") }) {
+            // With -Dcalls="play tempo=600 @5000; stop", play gets tempo as the Int 600 and is
+            // listened to for 5000 ms; stop gets no arguments and the usual 2000 ms. The time must
+            // be the last word and is not sent; one that is no number throws.
+            // An unset property sends one call with an empty method name.
+            val time = words.drop(1).lastOrNull()?.takeIf { it.startsWith("@") }
+            val call = if (time == null) words else words.dropLast(1)
+            val listen = time?.drop(1)?.toLong() ?: 2000L
             val arguments = call.drop(1).associate { it.substringBefore("=") to it.substringAfter("=").let { v -> v.toIntOrNull() ?: v } }
             println("${call.joinToString(" ")}: channel answers ${send(call[0], arguments)}")
             val sent = System.currentTimeMillis()
-            run(2000) { println("  ${System.currentTimeMillis() - sent} ms: $it") }
+            run(listen) { println("  ${System.currentTimeMillis() - sent} ms: $it") }
         }
     }
 }
